When the installation ID and the auth token both fail before a remote config fetch, the resulting error carries only the ID failure, and the token failure vanishes. Let that error also expose the token failure, keeping its type, message and cause, so one report shows both.

The ID task is checked first, and an unsuccessful one returns immediately with a FirebaseRemoteConfigClientException whose cause is the ID task's exception. The token task is only looked at afterwards, so if it failed too, its exception is never read on that path. The two failures can have different origins, and someone diagnosing a failed fetch sees half of what went wrong.

I keep the ID failure as the primary one, because callers may already depend on that message and cause. Java's suppressed exceptions fit a second, parallel failure: the token exception travels with the reported one and appears in a printed stack trace. Merging both into the message would alter text and lose the second stack trace, and putting the token exception in the cause chain would wrongly suggest that it led to the ID failure. The branch that handles a token failure alone has nothing to add and stays as it is.

Two cases need care. getException() gives null when the token task succeeded or was cancelled, and addSuppressed rejects null, so I attach only a real exception. Both tasks may also fail with the very same exception object, probably when they share an underlying problem; repeating it would be noise, so I compare by identity and skip it. A cancelled token task therefore still leaves no trace beside an ID failure.

Take an ID task failing with an IOException "id" and a token task failing with an IOException "token". Today the result has "id" as its cause and getSuppressed() is empty; afterwards the cause is still "id" and getSuppressed() holds "token". With the same ID failure and a successful token task, getSuppressed() is empty both before and after. A test should pin down those two cases, the shared exception object and a cancelled token task, and check that message and cause are unchanged in each.

@@ -40,9 +40,9 @@
 		Objects.requireNonNull(configFetchHandler);
 
 		// The ID task is checked first, so when both tasks fail the ID failure is reported, with
-		// the original exception kept as the cause.
+		// the original exception kept as the cause and the token failure attached as suppressed.
 		if (!idTask.isSuccessful()) {
-			return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+			return Tasks.forException(installationIdFailure(idTask, tokenTask));
 		}
 		if (!tokenTask.isSuccessful()) {
 			return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
@@ -60,4 +60,16 @@
 			return Tasks.forException(e);
 		}
 	}
+
+	// The token task's exception is null when that task succeeded or was cancelled, and it is not
+	// repeated when both tasks failed with the same exception.
+	private static FirebaseRemoteConfigClientException installationIdFailure(Task idTask, Task tokenTask) {
+		Exception idException = idTask.getException();
+		Exception tokenException = tokenTask.getException();
+		FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idException);
+		if (tokenException != null && tokenException != idException) {
+			failure.addSuppressed(tokenException);
+		}
+		return failure;
+	}
 }
